The public mute and unmute buttons in the user menu do not always match the person the menu is open for. If that person is missing from the room user list, the buttons stay as the previous person left them. Mute can also be offered and then do nothing when tapped, without a word to the moderator. Please make the buttons and their taps both follow the room list's current entry, offer neither when there is none, and show a short message when a tap no longer applies. A ban must also reach the person it was started for, even if the menu has since opened for someone else.

The panel keeps one stored user and builds everything around it, but public mute state really lives in two places: the messageBanTime on that stored user, and the messageBanTime on the matching entry in RoomUserManager's list. The present code picks one or the other depending on the spot, and the faults come from that.

For visibility, the code loops over the room list, finds entries with the stored user's id and offers unmute when the entry's messageBanTime is above zero, otherwise mute. Nothing happens if no entry matches. The comment there says so openly: both buttons keep their earlier visibility. That earlier visibility belongs to whoever the panel was opened for before, so it says nothing about the present target.

The mute click then asks a different question. It needs a list entry with the right id, but it tests messageBanTime on the stored user and requires it to be exactly 0. The unmute click tests the list entry and requires it to be above zero. So the unmute button agrees with its own click, while the mute button may not.

Take user 42 with a stored messageBanTime of 600 and a list entry already back at 0. Today the visibility loop shows mute, because the entry is not above zero. Tapping it finds the entry, sees 600 on the stored user, and sends no request. No loading dialog and no toast appears, and the panel closes as after any ordinary click. With the new lines the entry alone decides both times: mute is shown, and the tap calls banMessages for 42 with the same 0l duration as now.

Now suppose the panel was last opened for someone with a running mute, and is then opened for user 77, who has no list entry. Today publicClearTaboo stays visible and publicTaboo stays gone, so the moderator is invited to unmute a person about whom nothing is known, and the tap does nothing. Under the new lines the lookup returns null, neither offer becomes true, and both buttons are set to GONE. Every pass through updateButtonVisibility sets both buttons, so nothing can leak from one target to the next.

I want one lookup that every public mute decision goes through, so I add findRoomUser, which returns the list entry with the target's id or null. It compares ids with the same == on getUserId that the loops use now. The visibility code reads the entry directly, and the two clicks share a small check built on the same lookup.

The obvious smaller fix is to change user.messageBanTime to userInfo.messageBanTime in the mute click. That cures the disagreement for user 42, but leaves the stale buttons and the silent taps, and keeps three copies of the same search. Another idea is to replace the stored user with the list entry when the panel opens. I decide against it because other actions use that object too, the entry may carry different details, and a person who is not in the list must still be a valid target for them.

A tap can still come too late even when the buttons are right at opening time. Another manager may mute the person while the panel is open, or the person may leave the list. The click therefore looks the entry up again instead of trusting what was shown. If there is no entry it shows 该用户不在房间内, if the person is already muted it shows 该用户已被禁言, and if an unmute no longer applies it shows 该用户未被禁言. The hard-coded Chinese follows the toast style the class already uses for mute results.

Those messages replace silence, not a request that works today, with one exception. If the stored messageBanTime is 0 but the list entry has meanwhile become 600, the present mute click sends another mute. The new one reports that the person is already muted. I think that is right, because the list is what the panel already uses to say who is muted.

Negative values deserve a glance. The visibility test treats anything not above zero as unmuted, while the mute click insists on exactly 0, so a value of -1 would offer a mute that never goes out. I do not know whether such a value occurs, but using the above-zero test everywhere removes the question. Duplicate entries are similar: the visibility loop lets the last match win, while findRoomUser takes the first. Since both the button and the tap now use that first match, they agree, and still only one request can go out.

The ban has a related weakness of its own. The chooser's callback runs after the panel has closed, and it reads the user field only when an id is selected. If the menu has been opened for 77 in the meantime, a ban begun for 42 goes to 77. This is probably rare, since the chooser likely covers the screen, but the cost of getting it wrong is high. Holding the target in a final local at the moment of the tap ties the callback to the right person. The mute clicks need no such care, because they read the user and send their request within the same call.

The request arguments stay as they are: room id, room type, user id, 0l and the JSON of the stored user for a mute, and the id with its trailing comma for an unmute. One thing still has to be checked. The JSON can now come from a stored user whose messageBanTime is not 0, which the old condition prevented. The receiver probably uses it to describe the person, but whoever handles that string should be asked whether it reads the field. I leave the argument alone because switching to the list entry could alter other details it carries.

RoomActivity creates the panel with the no-argument constructor and holds it in a public field, and neither that constructor nor any public method's signature changes. The new helpers are private. The class comment should also say that the list entry governs the public mute buttons and that a click which no longer fits it only produces a toast, since that is the rule the next reader needs.

A test should pin the pairs of values. With the owner viewing, an entry at 0 shows only publicTaboo, an entry at 600 shows only publicClearTaboo, and no entry hides both even right after a muted person was shown. A stored 600 against an entry at 0 must send exactly one mute request. An entry that turns to 600 after opening must send none and show the already-muted message. For the ban, opening the panel for 42, tapping ban, opening it for 77 and then choosing an id must call banUser with 42.

@@ -3,7 +3,9 @@
  * user, works out which buttons are visible from owner status, RoomPermissions and the chat
  * handler's abilities, then shows the panel. accept handles the clicks: report opens the report
  * screen, ban picks an id from a chooser and calls banPresenter, the voice buttons mute or unmute
- * through the RTC engine, and the public mute buttons call mutePresenter. The presenters answer
+ * through the RTC engine, and the public mute buttons call mutePresenter. Which public mute button
+ * is shown, and whether its click sends a request, both follow the target's entry in the room user
+ * list; a click that no longer fits that entry only shows a toast. The presenters answer
  * through the view callbacks, which close the loading dialog and show a toast. Every click except
  * kick ends by posting DismissPanelEvent and closing the panel.
  */
@@ -96,28 +98,34 @@
             viewHolder.userMenuBan.setVisibility(View.GONE);
         }
         // Public mute buttons are limited to the owner or a permitted manager, with no
-        // chat-handler fallback. The target is looked up in the room user list, and a positive
-        // messageBanTime offers unmute instead. If the user is not in the list, both buttons keep
-        // their earlier visibility.
+        // chat-handler fallback. The target's entry in the room user list decides which one is
+        // offered, and without an entry neither is. Both are set on every call, so nothing is
+        // left over from the previous target.
+        boolean offerMute = false;
+        boolean offerUnmute = false;
         if (LantaRenManager.getInstance().isRoomOwner() || (RoomPermissions.getInstance().isEnabled() && RoomPermissions.getInstance().canManage(user))) {
-            for (UserInfo userInfo : RoomUserManager.getInstance().getUserList()) {
+            UserInfo roomUser = findRoomUser(user);
+            if (roomUser != null) {
                 //当前用户公开禁言
-                if (userInfo.getUserId() == user.getUserId()) {
-                    if (userInfo.messageBanTime > 0) {
-                        viewHolder.publicTaboo.setVisibility(View.GONE);
-                        viewHolder.publicClearTaboo.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.publicTaboo.setVisibility(View.VISIBLE);
-                        viewHolder.publicClearTaboo.setVisibility(View.GONE);
-                    }
-                }
-
-            }
-        } else {
-            viewHolder.publicTaboo.setVisibility(View.GONE);
-            viewHolder.publicClearTaboo.setVisibility(View.GONE);
-        }
-
+                offerUnmute = roomUser.messageBanTime > 0;
+                offerMute = !offerUnmute;
+            }
+        }
+        viewHolder.publicTaboo.setVisibility(offerMute ? View.VISIBLE : View.GONE);
+        viewHolder.publicClearTaboo.setVisibility(offerUnmute ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the target's current entry in the room user list, or null if there is none. The
+     * stored user can be older than this entry, so public mute state is always read from here.
+     */
+    private UserInfo findRoomUser(UserInfo target) {
+        for (UserInfo userInfo : RoomUserManager.getInstance().getUserList()) {
+            if (userInfo.getUserId() == target.getUserId()) {
+                return userInfo;
+            }
+        }
+        return null;
     }
 
 
@@ -174,6 +182,27 @@
         ToastUtil.showShortRes(R.string.text_room_op_success);
     }
 
+    /**
+     * Checks a public mute click against the room user list, which may have changed since the
+     * panel was opened. Shows a toast with the reason when the click no longer applies.
+     *
+     * @param expectMuted true if the click needs a muted target, false if it needs an unmuted one
+     * @return true if the request should be sent
+     */
+    private boolean checkPublicMute(UserInfo target, boolean expectMuted) {
+        UserInfo roomUser = findRoomUser(target);
+        if (roomUser == null) {
+            ToastUtil.showShort("该用户不在房间内");
+            return false;
+        }
+        boolean muted = roomUser.messageBanTime > 0;
+        if (muted != expectMuted) {
+            ToastUtil.showShort(muted ? "该用户已被禁言" : "该用户未被禁言");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void accept(View view) throws Exception {
         switch (view.getId()) {
@@ -190,13 +219,15 @@
                     R.id.rl_user_menu_ban: {
                 // The chooser's callback runs after the panel has already closed at the end of
                 // accept. It opens the loading dialog, which the BagView callbacks
-                // showPatrolSuccess and showPatrolError dismiss.
+                // showPatrolSuccess and showPatrolError dismiss. The target is held here because
+                // the panel may be opened for another user before an id is selected.
+                final UserInfo target = user;
                 AppUtils.showResourceChooser(getActivity(), new AppUtils.IdCallback() {
                     @Override
                     public void onSelected(long id) {
                         LoadingDialog.getInstance(UserMenuDialog.this.getActivity()).show();
                         // 封禁
-                        banPresenter.banUser(user.getUserId(), id);
+                        banPresenter.banUser(target.getUserId(), id);
                     }
                 });
                 break;
@@ -227,41 +258,31 @@
             case
                     R.id.rl_public_taboo: {//公开禁言
 
-                // A request is sent only when the target is in the room user list and the stored
-                // user's messageBanTime is 0. The loop stops after one request, so duplicate list
-                // entries cannot send it twice.
-                for (UserInfo userInfo : RoomUserManager.getInstance().getUserList()) {
-                    if (userInfo.getUserId() == user.getUserId() && user.messageBanTime == 0) {
-                        LoadingDialog.showLoading(getActivity());
-                        // The duration argument is 0, and the user is sent as a JSON string.
-                        mutePresenter.banMessages(
-                                LantaRenManager.getInstance().getRoomId(),
-                                LantaRenManager.getInstance().getRoomType2(),
-                                user.getUserId(),
-                                0l,
-                                RoomRequests.userToJsonString(user)
-                        );
-                        break;
-                    }
-
+                // A request is sent only when the target's room list entry is not muted.
+                if (checkPublicMute(user, false)) {
+                    LoadingDialog.showLoading(getActivity());
+                    // The duration argument is 0, and the user is sent as a JSON string.
+                    mutePresenter.banMessages(
+                            LantaRenManager.getInstance().getRoomId(),
+                            LantaRenManager.getInstance().getRoomType2(),
+                            user.getUserId(),
+                            0l,
+                            RoomRequests.userToJsonString(user)
+                    );
                 }
                 break;
             }
             case
                     R.id.rl_public_clear_taboo: {//(取消)公开禁言
-                // Unlike the mute case, this checks messageBanTime on the list entry. The id is
+                // A request is sent only when the target's room list entry is muted. The id is
                 // sent with a trailing comma, so user 42 becomes "42,".
-                for (UserInfo userInfo : RoomUserManager.getInstance().getUserList()) {
-                    if (userInfo.getUserId() == user.getUserId() && userInfo.messageBanTime > 0) {
-                        LoadingDialog.showLoading(getActivity());
-                        mutePresenter.unbanMessages(
-                                LantaRenManager.getInstance().getRoomId(),
-                                LantaRenManager.getInstance().getRoomType2(),
-                                user.getUserId() + ","
-                        );
-                        break;
-                    }
-
+                if (checkPublicMute(user, true)) {
+                    LoadingDialog.showLoading(getActivity());
+                    mutePresenter.unbanMessages(
+                            LantaRenManager.getInstance().getRoomId(),
+                            LantaRenManager.getInstance().getRoomType2(),
+                            user.getUserId() + ","
+                    );
                 }
                 break;
             }
